Chunks can compute their CRC-32 only through the static helper, and nothing checks a chunk against the CRC stored after it in a file. Callers need a direct way to get a chunk's checksum and verify it. Stored CRCs read as signed 32-bit values must also compare correctly.

The class already knows how to checksum itself. `crc32(int header, byte[] data)` runs CRC-32 over the four big-endian bytes of the header code and then the data. It masks the result with 0xffffffffL, so the value is unsigned. `equals` and `hashCode` both rest on that value. A caller that reads a chunk and then its trailing CRC has no instance-level way to ask "is this chunk intact?". It has to reach into `header.code` and call the static helper itself. It also has to remember that `crc32` returns an unsigned long while the stored value probably arrives from a 32-bit int read.

I want two small instance methods. `crc()` returns this chunk's checksum. `matchesCrc(long)` compares it with a stored value. I pass `data` directly rather than `getData()`, because `crc32` only reads the array and the clone would be wasted work. I leave `equals` and `hashCode` alone so their behaviour and cost stay exactly as they are. Putting the mask inside `matchesCrc` is the main point. Without it, each caller would have to widen the int correctly. The obvious `(long) readInt()` sign-extends and silently fails for every CRC with the top bit set.

Take a stored int of -1. Widened to long, it is -1L. Comparing that with `crc32(...)`, which can return 4294967295 but never a negative number, gives false today. With the new method, `-1L & 0xffffffffL` is 4294967295, so a chunk whose CRC is 4294967295 matches. A stored value passed already unsigned, such as 4294967295L, is unchanged by the mask and matches the same way. Any bits above the low 32 are ignored. That suits a value read from a 32-bit field.

No existing signature changes. The static `crc32(0x49484452, data)` call in the tests keeps its result. Null `data` still throws as it does in `equals`. A test should check that `crc()` equals `crc32(header.code, data)`. It should also check that `matchesCrc` accepts both the signed and unsigned forms of the same CRC and rejects a different value. The class comment should mention the new verification so its summary stays complete.

@@ -2,7 +2,8 @@
  * Holds one chunk: a type header, a byte payload, a declared size and a sequence number. Chunks
  * sort by the header's order value, while equality and hashing rest on a CRC-32 over the header
  * code followed by the data. writeTo emits the sequence, the header code, the data and the size,
- * in that order.
+ * in that order. The same checksum is available per chunk, and can be compared against a CRC
+ * read from a file, whether that value was read as a signed or unsigned 32-bit number.
  */
 package o;
 
@@ -49,6 +50,22 @@
         final var number = Long.valueOf(crc32(header.code, getData()));
         final var hashCodeUtils = hashing.HashSupport.DEFAULT;
         return number.hashCode();
+    }
+
+    /**
+     * The CRC-32 of this chunk: the header code followed by the data, as an unsigned value in
+     * 0..4294967295.
+     */
+    public long crc() {
+        return crc32(header.code, data);
+    }
+
+    /**
+     * Checks a stored CRC against this chunk. The stored value may come straight from a 32-bit
+     * read, so only its low 32 bits are compared; -1 and 0xffffffffL are treated alike.
+     */
+    public boolean matchesCrc(long storedCrc) {
+        return crc() == (storedCrc & 0xffffffffL);
     }
 
     @Override
